In the subjective subtask sheet, tapping submit sends the answer straight away, so a single stray tap hands in unfinished work, and nothing in the dialog gives the user a chance to stop it. Please ask for confirmation first. The question should show the subtask's name when there is one and offer OK and Cancel. Only OK may start the submission, and tapping it twice must not send the answer twice. Cancel, a back press or a tap outside should close the question, send nothing and leave the sheet open. English wording for the question is fine for now.

The submit lambda handed to the bottom sheet does one thing today: it calls `viewModel.submitSubtask` with the task id, the subtask id and the answer it receives. There is no step between the sheet reporting a submit action and the view model being told to submit. The whole decision therefore rests on one tap.

That matters because of what follows a submission. The header comment says that a true upload result sends an analytics event and dismisses the dialog with the subtask id and true. A mistaken tap that uploads successfully is therefore recorded as a completed subtask, and the sheet is gone before the user can correct anything. Whether the answer can be replaced later is decided elsewhere, so I treat a submission as something the user should mean.

The natural place for the question is this dialog and not the view model. The view model should keep a plain submit operation, while asking the user is a matter for the UI. The bottom sheet could also ask, but the submit action already passes through this function. Holding it here leaves the sheet's parameters and the view model's methods as they are.

I need to keep the answer while the question is open. I could store the answer itself in state, but then I would have to spell out its type, which the present lambda only infers from the sheet's parameter. Storing the deferred action is simpler. `pendingSubmit` is a nullable `() -> Unit`, and the lambda it holds captures the answer and makes the same `submitSubtask` call with the same three arguments. A null value means there is nothing to confirm, so a separate boolean for visibility is unnecessary and cannot get out of step with the answer.

The state is remembered with `subtaskParams.mentorshipSubtaskId` as its key. If this composable stays in composition while the params move to another subtask, an unanswered question about the first subtask must not remain on screen for the second. With the key in place, the pending action is dropped when the id changes. A plain `remember` without a key would keep the old closure, and confirming it would submit the earlier subtask while the question showed the new name.

Take a subtask with id "st-7" and the answer "Draft 1". Under the present lines, the tap calls `submitSubtask` at once with subtask id "st-7" and answer "Draft 1". Under the new lines, the same tap only sets `pendingSubmit` to a non-null action, and the question appears. Choosing OK then makes exactly that call with exactly those values. Choosing Cancel sets `pendingSubmit` back to null, and `submitSubtask` is never called.

A double tap on OK needs some care, because the second click can arrive before recomposition has removed the dialog. If the confirm handler used an action captured during composition, both clicks could run it. Instead, the handler reads `pendingSubmit` when it is clicked, clears it, and only then invokes what it read. For "Draft 1", the first click reads the action and sends it, while the second reads null and does nothing. A double tap on the sheet's submit button is harmless too, since it only sets the same state again and there is still one question.

Cancelling must have no side effects. The cancel path touches only `pendingSubmit`. It does not call `resetSubtaskToIdle`, which the neighbouring lambda uses, and it does not call `onDismiss`. I pass the same callback as `onDismissRequest`, so a back press or a tap outside the question is treated as Cancel. That is the safe default, because an ambiguous gesture should never hand in work.

For the UI I use `Dialog` from Compose UI together with foundation pieces such as `BasicText`, `Row`, `Column` and `clickable`. A Material `AlertDialog` would be shorter, but the `androidx.compose` imports here draw only on foundation, runtime and ui, and I do not want to bring in another dependency for one question. The colours are fixed to dark text on a white card, so the question stays readable in either system theme. The two actions carry `Role.Button`, so accessibility services announce them as buttons.

The button labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. The question itself is a literal English string, because this work is confined to this one source file and a new string resource would belong in another. That is a known limitation, and moving the text to resources is a sensible follow-up.

The subtask name is shown under the question so that the user can see what is about to be handed in. The name may be null or blank, so the helper accepts a `String?` and leaves that line out in either case. With the name "Essay", the card shows the question, then "Essay", then the two actions. With an empty name, it shows the question and the actions only, without a gap where the name would be.

One loss is acceptable. The pending action is a closure and cannot be saved across activity recreation, so rotating the device while the question is open probably closes it. Nothing has been sent at that point, and the user can tap submit again. Making it survive would mean saving the answer separately, which is more machinery than a short-lived question deserves. Two comments also need to follow the behaviour: the header should mention the confirmation, and the note on the positional lambdas should no longer say that the third one submits directly.

A Compose UI test with a fake or mocked view model should pin this down. Submitting from the sheet must leave `submitSubtask` uncalled while the question is visible. OK must produce one call with the task id, the subtask id and the given answer, and invoking the confirm action twice must still produce one call. Cancel and a dismiss request must produce none and must not trigger `onDismiss`. A further case should change the subtask id while the question is open and check that the question disappears.

@@ -4,22 +4,39 @@
  * then reads the subtask's entry from the view model's state map on each recomposition. Effects
  * watch two streams: error messages become toasts and are then cleared, and a true upload result
  * sends an analytics event and dismisses with the subtask id and true. User actions in the sheet
- * go back to the view model or to the caller's file-read and dismiss callbacks.
+ * go back to the view model or to the caller's file-read and dismiss callbacks. A submit action is
+ * held back until the user confirms it in a small dialog shown over the sheet.
  */
 package app.mentorship.submitsubtask
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.mentorship.attributes.MentorshipSubtaskCompletedEventAttributes
@@ -47,6 +64,12 @@
     val errorMessage = viewModel.getErrorMessage().observeAsState()
     val uploadingSuccess = viewModel.getUploading().collectAsState()
 
+    // The submission waiting for the user's confirmation, or null when there is none. Keyed on the
+    // subtask id, so a question about one subtask is dropped when another one is shown.
+    var pendingSubmit by remember(subtaskParams.mentorshipSubtaskId) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
     // Keyed on Unit, so it runs once each time this dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -89,8 +112,8 @@
             allSubtaskSubmissionUiState.value.stateMap[subtaskParams.mentorshipSubtaskId] ?: SubjectiveAssignmentSubmitUiState(true)
 
         // The four lambdas are passed by position: reset and then request a file read, reset to
-        // idle, submit the given answer, and handle a back request. They are followed by the
-        // current composer and a 0 flag value.
+        // idle, ask for confirmation before submitting the given answer, and handle a back
+        // request. They are followed by the current composer and a 0 flag value.
         MentorshipSubjectiveSubtaskSubmitBottomSheetKt.MentorshipSubjectiveSubtaskSubmitBottomSheetUI(
             uiState,
             {
@@ -102,12 +125,15 @@
             {
                 viewModel.resetSubtaskToIdle(subtaskParams.mentorshipSubtaskId)
             },
-            {
-                viewModel.submitSubtask(
-                    taskId = subtaskParams.mentorshipTaskId,
-                    subtaskId = subtaskParams.mentorshipSubtaskId,
-                    answer = it
-                )
+            { answer ->
+                // Nothing is sent yet; the call runs only once the user confirms it.
+                pendingSubmit = {
+                    viewModel.submitSubtask(
+                        taskId = subtaskParams.mentorshipTaskId,
+                        subtaskId = subtaskParams.mentorshipSubtaskId,
+                        answer = answer
+                    )
+                }
             },
             {
                 // When the sheet passes true, the dialog closes with a null result; otherwise a
@@ -120,6 +146,20 @@
             },
             currentComposer,
             0,
+        )
+    }
+
+    if (pendingSubmit != null) {
+        submitConfirmationDialog(
+            subtaskName = subtaskParams.subtaskName,
+            onConfirm = {
+                // Read and cleared at click time, so a second quick tap finds null and sends
+                // nothing.
+                val submit = pendingSubmit
+                pendingSubmit = null
+                submit?.invoke()
+            },
+            onCancel = { pendingSubmit = null }
         )
     }
 }
@@ -144,3 +184,46 @@
         context
     )
 }
+
+@Composable
+private fun submitConfirmationDialog(
+    subtaskName: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A back press or a tap outside counts as cancelling.
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Submit this answer?",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp)
+            )
+            if (!subtaskName.isNullOrBlank()) {
+                BasicText(
+                    text = subtaskName,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+                )
+            }
+            Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                confirmationAction(stringResource(android.R.string.cancel), onCancel)
+                confirmationAction(stringResource(android.R.string.ok), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun confirmationAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
